A reservation info can be built from a presence mask, but nothing goes the other way. Given an instance, a caller cannot ask which of the six fields are present in that same bit layout. A caller who wants to know whether, say, both the boarding group and the boarding zone are set has to spell out the null checks by hand. The bit values themselves also exist only as bare numbers in a comment. The wanted outcome is named bit values, a way to read an instance's presence mask back out, and a way to test several fields at once.

The class carries six nullable string fields and two constructors. The mask constructor takes a leading int and keeps a field only when its bit is set. Bit 1 is boardingGroup, then 2, 4, 8, 16 and 32 for the rest in declaration order. Every other accessor in the class works field by field. isEmpty chains six null checks, and equals, hashCode and toString each walk the six fields. So the mask exists only as an input. Once an instance is built, the mask that describes it is gone. Anyone who wants it back has to rebuild it from null checks and repeat the literal numbers 1 through 32.

Those literals are the second weak spot. They appear in the constructor's ifs and in its doc comment and nowhere else. Any caller that wants to build a mask, such as the deserializing code that passes a mask into this constructor, has to hard-code the same numbers. I want named constants on the class so that the layout is stated once. The constructor can then read as a check against BOARDING_GROUP_BIT rather than against 1. The constants are public, because their purpose is to let callers build and read masks without magic numbers.

I also add ALL_FIELDS_MASK, with the value 63, the union of the six bits. The constructor's doc already says higher bits are ignored. That constant names exactly which bits count.

The core addition is presenceMask(). It sets the matching bit for every non-null field and returns the sum. It lives next to isEmpty, because isEmpty is in effect the special case "presence mask is zero". I considered rewriting isEmpty as presenceMask() == 0. I keep it as the direct null chain instead. It behaves identically, and leaving it alone keeps the change focused on adding, not restructuring. I do note the equivalence in its doc comment, so a reader sees how the two relate.

The useful property of presenceMask() is that it round-trips with the mask constructor. Take an instance whose boardingGroup is "A", sequenceNumber is "12" and the rest null. presenceMask() gives 1 | 4 = 5. Passing 5 and the same six fields back into the mask constructor keeps boardingGroup and sequenceNumber and nulls the other four, which were null already. By equals the result matches the original. With mask 5 that is exactly the example the constructor's doc already gives, so the two descriptions line up. For an instance built with mask 0, every field is null and presenceMask() returns 0.

Today a caller checking for an instance with everything set would have to write six non-null checks. After the change it is presenceMask() == ALL_FIELDS_MASK, or hasAll(ALL_FIELDS_MASK). An instance built through the plain constructor with six non-null strings reports 63.

hasAll(int mask) is the second small accessor. It answers "are all of these fields present" in one call. It masks the argument down to ALL_FIELDS_MASK first, matching the constructor's rule that higher bits are ignored. It then checks that every wanted bit is set in presenceMask(). Consider the instance with mask 5. hasAll(BOARDING_GROUP_BIT | SEQUENCE_NUMBER_BIT) is true, and hasAll(BOARDING_GROUP_BIT | BOARDING_ZONE_BIT) is false because boardingZone is null. I thought about a per-field boolean getter instead. Six more methods would be more surface than this needs, and a single mask-based check composes the way the constructor already thinks.

One edge case in hasAll needs deciding. After the high bits are stripped, a mask of 0 asks for nothing, so it is vacuously satisfied. The same goes for a mask such as 64, which contains only ignored bits. I document this rather than throwing. Throwing would be stricter than the constructor, which silently ignores those bits, and consistency with the constructor matters more here. Negative masks follow the same rule: -1 masked with 63 is 63, so hasAll(-1) means "all six present".

Nothing existing changes behaviour. The constructor still reads the same bits. BOARDING_GROUP_BIT and its siblings hold exactly 1, 2, 4, 8, 16 and 32, so swapping the literals for the names keeps every comparison identical. The deserializer that calls new TicketReservationInfo(i3, ...) is unaffected, and so is the code that reads the six public fields directly. equals, hashCode and toString still cover only the six fields. The new static constants are not instance state, and no new field is added, so the serialized shape stays as it is.

The comments need to follow. The constructor's doc now points to the named bits alongside the numbers, so both readings stay available. The file's header comment gains a sentence about reading the mask back and checking several fields. isEmpty's doc mentions its relation to the mask. Nothing that a comment currently claims becomes false.

A test should pin down the round trip. For a few masks, including 0, 5 and 63, build an instance with six non-null strings through the mask constructor. Its presenceMask() must equal the mask it was built with, and rebuilding from that mask with the same fields must give an equal instance. A second group of cases covers hasAll. It should be true for 0 and for a high-only mask such as 64 on any instance. It should be true for a subset of the present bits and false as soon as one requested field is null. A last check should confirm that isEmpty() and presenceMask() == 0 agree on an empty instance and on a full one.

@@ -2,7 +2,8 @@
  * Value type of six optional string fields about a reservation, all nullable. It has two
  * constructors: a plain one taking every field, and one whose leading int is a presence mask that
  * nulls any field whose bit is clear. equals, hashCode and toString all cover the six fields, and
- * isEmpty reports whether every field is null.
+ * isEmpty reports whether every field is null. presenceMask reads back which fields are set using
+ * the same bit layout the mask constructor accepts, and hasAll checks several fields at once.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
      * Single shared instance, created once when the class loads.
      */
     public static final TicketReservationInfoCompanion Companion = new TicketReservationInfoCompanion();
+    /**
+     * Presence bits accepted by the mask constructor and reported by presenceMask, one per field in
+     * declaration order. ALL_FIELDS_MASK is their union; any other bit is ignored.
+     */
+    public static final int BOARDING_GROUP_BIT = 1;
+    public static final int BOARDING_ZONE_BIT = 2;
+    public static final int SEQUENCE_NUMBER_BIT = 4;
+    public static final int FARE_CLASS_BIT = 8;
+    public static final int PRIORITY_STATUS_BIT = 16;
+    public static final int SECURITY_SCREENING_BIT = 32;
+    public static final int ALL_FIELDS_MASK = 63;
     public final String boardingGroup;
     public final String boardingZone;
     public final String sequenceNumber;
@@ -20,37 +32,39 @@
     public final String securityScreening;
 
     /**
-     * Bit 1 guards boardingGroup, 2 boardingZone, 4 sequenceNumber, 8 fareClass, 16 priorityStatus
-     * and 32 securityScreening; higher bits are ignored. Example: mask 5 keeps boardingGroup and
-     * sequenceNumber and sets the other four to null, whatever was passed for them.
+     * Bit 1 (BOARDING_GROUP_BIT) guards boardingGroup, 2 (BOARDING_ZONE_BIT) boardingZone,
+     * 4 (SEQUENCE_NUMBER_BIT) sequenceNumber, 8 (FARE_CLASS_BIT) fareClass, 16 (PRIORITY_STATUS_BIT)
+     * priorityStatus and 32 (SECURITY_SCREENING_BIT) securityScreening; higher bits are ignored.
+     * Example: mask 5 keeps boardingGroup and sequenceNumber and sets the other four to null,
+     * whatever was passed for them.
      */
     public TicketReservationInfo(int i, String boardingGroup, String boardingZone, String sequenceNumber, String fareClass, String priorityStatus, String securityScreening) {
-        if ((i & 1) == 0) {
+        if ((i & BOARDING_GROUP_BIT) == 0) {
             this.boardingGroup = null;
         } else {
             this.boardingGroup = boardingGroup;
         }
-        if ((i & 2) == 0) {
+        if ((i & BOARDING_ZONE_BIT) == 0) {
             this.boardingZone = null;
         } else {
             this.boardingZone = boardingZone;
         }
-        if ((i & 4) == 0) {
+        if ((i & SEQUENCE_NUMBER_BIT) == 0) {
             this.sequenceNumber = null;
         } else {
             this.sequenceNumber = sequenceNumber;
         }
-        if ((i & 8) == 0) {
+        if ((i & FARE_CLASS_BIT) == 0) {
             this.fareClass = null;
         } else {
             this.fareClass = fareClass;
         }
-        if ((i & 16) == 0) {
+        if ((i & PRIORITY_STATUS_BIT) == 0) {
             this.priorityStatus = null;
         } else {
             this.priorityStatus = priorityStatus;
         }
-        if ((i & 32) == 0) {
+        if ((i & SECURITY_SCREENING_BIT) == 0) {
             this.securityScreening = null;
         } else {
             this.securityScreening = securityScreening;
@@ -59,10 +73,47 @@
 
     /**
      * True only when all six fields are null, for instance after the mask constructor is called
-     * with mask 0.
+     * with mask 0. Equivalent to presenceMask() returning 0.
      */
     public final boolean isEmpty() {
         return this.boardingGroup == null && this.boardingZone == null && this.sequenceNumber == null && this.fareClass == null && this.priorityStatus == null && this.securityScreening == null;
+    }
+
+    /**
+     * Bits set for the non-null fields, in the same layout the mask constructor accepts, so passing
+     * the result and the same fields back into that constructor yields an equal instance. An
+     * instance whose fields are all null reports 0; one with every field set reports ALL_FIELDS_MASK.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.boardingGroup != null) {
+            mask |= BOARDING_GROUP_BIT;
+        }
+        if (this.boardingZone != null) {
+            mask |= BOARDING_ZONE_BIT;
+        }
+        if (this.sequenceNumber != null) {
+            mask |= SEQUENCE_NUMBER_BIT;
+        }
+        if (this.fareClass != null) {
+            mask |= FARE_CLASS_BIT;
+        }
+        if (this.priorityStatus != null) {
+            mask |= PRIORITY_STATUS_BIT;
+        }
+        if (this.securityScreening != null) {
+            mask |= SECURITY_SCREENING_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field named by the given bits is non-null. Bits outside ALL_FIELDS_MASK are
+     * ignored, as in the mask constructor, so a mask naming no field is always satisfied.
+     */
+    public final boolean hasAll(int mask) {
+        int wanted = mask & ALL_FIELDS_MASK;
+        return (presenceMask() & wanted) == wanted;
     }
 
     /**
